When a binding is built with a view absent, nothing is said: the field is simply empty, and the trouble surfaces later as a null pointer somewhere else. Asking for the constraint root of a binding that has another kind of root fails with a bare cast error that does not say which layout was bound. Please make both cases explain themselves. A binding with empty fields should leave one warning in the log naming them and the root type. The failed constraint root request should still be a ClassCastException, but state the root type and the actual root. Complete bindings should log nothing.

Both constructors finish by copying their arguments straight into final fields such as input, action and extra. A null argument goes through in silence, and the instance looks as healthy as any other. The first sign of trouble is then a NullPointerException in whatever code touches that field, which may run much later and probably has no idea which layout was bound. The moment of construction is the first place where the binding knows both its rootType and every field at once, so that is where I want it to speak.

The second quiet spot is getConstraintRoot. It switches on rootType, but all three branches perform the same cast of rootView to ConstraintLayout. If the root is some other ViewGroup, the cast throws a ClassCastException that names the two classes and nothing more. The rootType, which says which layout is involved, is at hand in the method and never reaches the message. The id of the root view, the quickest way to find the layout in the resources, is missing too.

For the empty fields I choose a log warning and not an exception. Today a null argument is accepted, and a caller may depend on that for a view that some screen configuration leaves out, so throwing would turn a tolerated state into a crash. A warning leaves the instance exactly as it was and still gives whoever reads the log the names. I also want a single line per instance, because eleven separate warnings for one badly built binding would bury the useful part. So the names are gathered first and written together.

The check has to run after the last assignment in each constructor. It reads the fields, and a call placed any earlier would see fields that are not yet set and report them as absent. Calling a method from a constructor is often a risk, but here the class is final, the method is private and everything is assigned by then, so nothing can observe a half-built object. Reading the fields and not the arguments also lets both constructors share one routine, whatever order each of them assigns in. It covers the eleven fields that hold views or nested bindings, and rootType goes into the text as the label.

For the cast I keep the exception type, since a caller may catch ClassCastException, and change only what it says. I test with instanceof before casting and throw with my own message when the root does not fit. Catching the platform's exception and wrapping it would give a longer trace for the same information. I do not log there as well: the exception already carries the text, and writing it twice would only suggest two faults. With one check in front, the three identical branches have no purpose, so a single cast remains and the comment above the method has to describe that instead of the switch.

Null needs care in that method. Casting null succeeds in Java, so getConstraintRoot returns null today when rootView is null. An instanceof test alone would be false for null and would turn that into an exception, so the condition first asks whether rootView is present. A null root therefore still comes back as null, and the warning at construction has already named rootView. A subclass of ConstraintLayout passes instanceof just as it passes the cast.

Take an instance with rootType 5 whose panel and extra are null. Under the present lines the log stays empty. Under the new lines it receives one warning tagged MultiRootBinding that reads "rootType 5 built without: panel, extra". With all eleven fields set, the collected text has length zero and Log is never called, so ordinary screens add no noise.

Take next an instance with rootType 0 whose root is a NestedScrollView, and call getConstraintRoot on it. At present the message only says that the one class cannot be cast to the other. Afterwards it begins "getConstraintRoot needs a ConstraintLayout but rootType 0 holds " and continues with the root's own string form. For an Android View that form normally starts with the class name and includes the resource id when one is set, so I do not need to look the id up separately and handle a failed lookup.

The warning contains field names and a number, nothing a user has typed. The exception text contains the view's description, which for a layout container covers class, state flags, bounds and id. I am comfortable with both in a log.

Tests should pin four things: a complete binding logs nothing; one with two null fields logs exactly one warning with both names, separated by a comma, for each constructor; getConstraintRoot on an unsuitable root throws ClassCastException with the rootType in the message; and a null root still gives null. Because android.util.Log is involved, these probably need Robolectric or an instrumented run, as the plain stub jar throws on such calls by default.

@@ -7,6 +7,7 @@
  */
 package app.layout.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import by.dorrinix.core.common.widget.inputlayout.OnlinerInputLayout;
 
 public final class MultiRootBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "MultiRootBinding";
+
     // Selects which layout this instance binds and with it the type of the root view.
     public final int rootType;
     /**
@@ -79,6 +82,7 @@
         this.input = input;
         this.action = action;
         this.extra = extra;
+        logMissingViews();
     }
 
     /**
@@ -109,6 +113,7 @@
         this.input = input;
         this.action = action;
         this.extra = extra;
+        logMissingViews();
     }
 
     @Override
@@ -132,16 +137,46 @@
     }
 
     /**
-     * Every branch casts rootView to ConstraintLayout, so the switch does not change the result.
+     * Casts rootView to ConstraintLayout whatever rootType is. When the root is of another type,
+     * the exception names rootType and the root found, so the bound layout can be told from it.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (rootType) {
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("getConstraintRoot needs a ConstraintLayout but rootType "
+                    + rootType + " holds " + rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Writes one warning that names every field left null. Both constructors call it last, because
+     * it reads the fields and not the arguments.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "body", body);
+        appendIfMissing(missing, "list", list);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "footer", footer);
+        appendIfMissing(missing, "panel", panel);
+        appendIfMissing(missing, "button", button);
+        appendIfMissing(missing, "input", input);
+        appendIfMissing(missing, "action", action);
+        appendIfMissing(missing, "extra", extra);
+        if (missing.length() > 0) {
+            Log.w(TAG, "rootType " + rootType + " built without: " + missing);
         }
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
